The health score screen lets a user pick any day in the calendar, but its wording always assumes today. With a past day's report open, the task, step and calorie targets are still labelled 今日, and today's step count still appears as if it belonged to that day. This makes older reports misleading.

When the selected day is not today, please label the three targets 当日 and do not show today's step count, without shifting the rest of the layout. When today is selected, everything should read as it does now.

The calendar listener asks healthReportModel for whichever day is picked, and assembleData draws the report that comes back. Nothing in assembleData knows which day was asked for. The strings for textTaskToday, textSportTarget and textFoodTarget have 今日 written into them, so a report for last week claims that its targets are today's. The step count has the same problem: the header comment says it comes separately from HomeCardViewModel, so picking another day in the calendar does not change it.

The missing piece is therefore the requested day. I keep it in a private property, selectedDayInMillis, which the listener sets just before it calls healthScoreSelect. The listener already falls back to System.currentTimeMillis() for a null calendar, and that value goes into the property too, so the request and the wording always start from the same instant. The property begins as the current time because the first load is for today, as the comment in the listener says with its mention of getWeeOfToday(). That first load then needs no change.

I could take the day from data.updateDate instead, since the report carries it. However, the name says when the report was updated, which is not necessarily the day it covers, and a null report has no date at all. The calendar's own Calendar object also has a notion of the current day, but I would rather decide at drawing time. DateUtils.isToday from the platform takes a time in milliseconds and compares its calendar day with the device's current day, so a time at midnight and a time in the afternoon of the same day give the same answer.

The wording is chosen in assembleData and not in the listener. Between a tap and the arrival of the new report, the old report is still on screen, and its labels should stay with it. If the labels changed on the tap, today's numbers would carry the other day's wording until the response came. One overlap remains: if a response for an earlier selection arrives late, it is drawn with the wording of the newer selection. In that case the numbers themselves are already those of the wrong day, so I leave request ordering out of this work.

For the step count I set the visibility of textSportToday before the null check, so the rule holds whether or not the selected day has a report. I use View.INVISIBLE and not View.GONE because the sport target and its neighbours should keep their positions when the user moves between days. Only the visibility changes. The step observer can go on setting the text while the view is hidden, so the latest count is there when today is selected again.

Suppose a past day's report has taskTargetNum 5, sportTarget 6000 and dietCalorieTarget 1800. Today the screen shows "今日目标数   5", "今日目标   6000步" and "今日目标   1800千卡", with today's steps still visible. With the new code the same report shows "当日目标数   5", "当日目标   6000步" and "当日目标   1800千卡", and the step count is invisible. If the same values arrive while today is selected, dayWord is 今日, so the three strings match the present ones character for character and the step view is visible.

A future date, if the calendar allows one, also gets 当日, because isToday is true only for the current day. When the activity is recreated, the property starts at the current time again, which agrees with the first load. A past report that the view model re-sends at that moment would probably carry today's wording until the next result arrives. HomeFragment calls goToPage(this), and that call keeps its signature and still opens the screen on today.

A test should deliver a report with today selected, then with yesterday selected, and check the three target strings and the visibility of textSportToday each time. It should then return to today and check that the step count is visible again, because a hide with no matching show is the easiest mistake here. A null report for yesterday should also leave the step count invisible.

@@ -4,12 +4,14 @@
  * HealthReportViewModel for that day's report. Its healthScoreEntity LiveData then feeds
  * assembleData, which fills the score views or shows the empty view. The step count comes
  * separately from HomeCardViewModel: stepEntity is observed first, and only then does
- * selectStepList start loading it.
+ * selectStepList start loading it. It always counts today's steps, so assembleData hides it while
+ * another day is selected.
  */
 package com.yx.yunxhs.biz.health.score
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +38,12 @@
      */
     private val healthReportModel: HealthReportViewModel by viewModels()
     private val mViewModel: HomeCardViewModel by viewModels()
+
+    /**
+     * A time within the day whose report was requested last. It starts as the current time because
+     * the first load is for today.
+     */
+    private var selectedDayInMillis: Long = System.currentTimeMillis()
 
     companion object {
         // Passes no extras, so the screen always opens on the TimeUtil.getWeeOfToday() time set in
@@ -72,7 +80,10 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // A null calendar falls back to the current instant, not the getWeeOfToday() value
                 // used for the first load.
-                healthReportModel.healthScoreSelect(calendar?.timeInMillis ?: System.currentTimeMillis())
+                selectedDayInMillis = calendar?.timeInMillis ?: System.currentTimeMillis()
+                // The wording is left alone here: the old report stays on screen until the new one
+                // arrives, and assembleData then updates both together.
+                healthReportModel.healthScoreSelect(selectedDayInMillis)
             }
         })
         findViewById<FrameLayout>(R.id.layoutBack).setOnClickListener {
@@ -101,8 +112,19 @@
     /**
      * Every Report field is written as text. Fields passed to format with %s print "null" when
      * they are null.
+     *
+     * The targets are labelled 今日 when today is selected and 当日 for any other day.
      */
     private fun assembleData(data: Report?) {
+        val isToday = DateUtils.isToday(selectedDayInMillis)
+        val dayWord = if (isToday) "今日" else "当日"
+        // The step count is always today's, so it must not appear next to another day's report.
+        // INVISIBLE keeps its space, so the views around it do not move.
+        findViewById<TextView>(R.id.textSportToday).visibility = if (isToday) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         if (data != null) {
             findViewById<TextView>(R.id.textHealthScore).text = data.score
             // The same updateDate is shown twice: once as a date and once as a date with time.
@@ -113,15 +135,15 @@
             findViewById<TextView>(R.id.textBodyPressure).text = "身体疲劳指数   %s分".format(data.psiScore)
             findViewById<TextView>(R.id.textTaskScoreValue).text = data.taskScore
             findViewById<TextView>(R.id.textTaskComplete).text = "完成任务数   %s".format(data.taskNum)
-            findViewById<TextView>(R.id.textTaskToday).text = "今日目标数   %s".format(data.taskTargetNum)
+            findViewById<TextView>(R.id.textTaskToday).text = "%s目标数   %s".format(dayWord, data.taskTargetNum)
             findViewById<TextView>(R.id.textRateScoreValue).text = data.ecgScore
             findViewById<TextView>(R.id.textRateComplete).text = "平均心率  %s次/分钟".format(data.ecgAvg)
             findViewById<TextView>(R.id.textRateToday).text = "推荐心率  %s次/分钟".format(data.ecgTarget)
             findViewById<TextView>(R.id.textSportScoreValue).text = data.sportScore
-            findViewById<TextView>(R.id.textSportTarget).text = "今日目标   %s步".format(data.sportTarget)
+            findViewById<TextView>(R.id.textSportTarget).text = "%s目标   %s步".format(dayWord, data.sportTarget)
             findViewById<TextView>(R.id.textFoodScoreValue).text = data.dietScore
             findViewById<TextView>(R.id.textFoodToday).text = "摄入卡路里   %s千卡".format(data.dietCalorie)
-            findViewById<TextView>(R.id.textFoodTarget).text = "今日目标   %s千卡".format(data.dietCalorieTarget)
+            findViewById<TextView>(R.id.textFoodTarget).text = "%s目标   %s千卡".format(dayWord, data.dietCalorieTarget)
             // Both visibilities are set on each call, so moving between days with and without a
             // report always leaves exactly one of the two views showing.
             findViewById<LinearLayout>(R.id.layoutEmptyView).visibility = View.GONE
